When a push arrives with an html content or custom header block that is there but holds nothing, every field being missing, empty or only whitespace, the converted message still carries an html content or custom header object. Code that asks whether the message has one gets a yes for something with nothing to show. A block like that should count as absent, so the converted params hold null for it, just as when the block is not sent at all. A block with at least one real value must still come through complete and unaltered.

The mapper treats html content and custom header as optional, and the comment above the html conversion says each is rebuilt only when present and is otherwise passed as null. The test for "present" is just whether the DTO object is non-null. That answers whether the sender included the block, not whether the block says anything. A block whose fields are all empty passes the test and becomes a real PushMessageParams.HtmlContent or PushMessageParams.CustomHeader holding only empty values.

That matters because null is the only signal the converted params give for "there is no such part". Code further on probably branches on that null to choose between an html body and a plain message, or to decide whether to draw a custom header; I still have to check how each consumer does it. If it works that way, an empty shell selects the html or header path and leaves it with nothing to display. The order response handler runs its dialog through toPushMessage, so this reaches something a user would look at.

Take an html block with source "" and content "". At present htmlContent != null is true, so the params receive new HtmlContent("", ""). With the new rule both values are blank, the block counts as absent and the params receive null. For a custom header with a null imageUrl, a null iconUrl, header "   " and headerBackground "", the present expression builds a CustomHeader from those four values, and the new one gives null. If header is "Sale" and the other three are null, both versions build the same CustomHeader, nulls included.

I want the rule to be "any value at all keeps the block", not a list of required fields. It would be tempting to demand non-blank content for html, or an image or title for the custom header, but nothing in the mapper says which fields are mandatory. An html block with only a source may be meaningful, and a header with only a background colour could be a deliberate coloured strip. Dropping those would lose data on a guess. Dropping a block in which every field is blank loses nothing that could be shown.

The decision belongs in the mapper because this is where null already gets its meaning. Checking for blank fields in each consumer would repeat the rule and let the copies drift apart. Both conversions sit inline as conditional expressions, the custom header one buried in the middle of a long constructor call, and adding four blank checks there would make it unreadable. A small private method per block, sharing one check over its values, keeps the constructor call to a plain list of arguments. The shared check takes Object and looks at the text form, so it does not tie itself to the declared type of each field; a field that is a number would simply count as a value.

Whitespace is trimmed only to decide whether a value is blank. The value handed on is the one the DTO holds, so a header of " Sale " keeps its spaces. A missing block still gives null, because the null test runs before any getter is called. The standalone header string from params.getHeader() is a separate field and keeps being passed straight through, even when it is blank. The comment above the html conversion and the description at the top both need to state the rule, since "present" alone would now mislead.

A test should pin down both blocks: absent gives null, all fields null gives null, and a mix of empty and whitespace-only fields gives null. It should then fill one field at a time, leave the rest null, and check that the block survives with that exact value, which guards against the rule quietly turning into a required field. One more case with an empty html block beside a filled custom header would show that the two are judged independently.

@@ -2,7 +2,8 @@
  * Converts a PushMessageDto into the app's PushMessage. Top-level strings are copied across, and
  * when the DTO has params they are rebuilt as PushMessageParams, with boolean flags turned into
  * ints through MathUtils.booleanToInt and nested buttons, html content and custom header mapped
- * into their own types; absent params leave the message's params null.
+ * into their own types; absent params leave the message's params null. An html content or custom
+ * header in which every value is missing or blank counts as absent and is mapped to null.
  */
 package app.push3;
 
@@ -46,18 +47,42 @@
             List<String> hosts = params.getHosts();
             String header = params.getHeader();
             PushMessageDto.ParamsDto.HtmlContentDto htmlContent = params.getHtmlContent();
-            // Html content and custom header are optional: each is rebuilt only when present and
-            // is otherwise passed as null.
-            PushMessageParams.HtmlContent htmlContent2 = htmlContent != null ? new PushMessageParams.HtmlContent(htmlContent.getSource(), htmlContent.getContent()) : null;
+            // Html content and custom header are optional: each is rebuilt only when it holds at
+            // least one non-blank value and is otherwise passed as null.
+            PushMessageParams.HtmlContent htmlContent2 = toHtmlContent(htmlContent);
             int showType = params.getShowType();
             int inbox = params.getInbox();
             int booleanToInt3 = MathUtils.booleanToInt(params.isLight());
             // showLimit stays nullable and is passed through unchanged.
             Integer showLimit = params.getShowLimit();
             PushMessageDto.ParamsDto.CustomHeaderDto customHeader = params.getCustomHeader();
-            pushMessageParams = new PushMessageParams(ttl, booleanToInt, booleanToInt2, data, arrayList, hosts, header, htmlContent2, showType, inbox, booleanToInt3, showLimit, customHeader != null ? new PushMessageParams.CustomHeader(customHeader.getImageUrl(), customHeader.getIconUrl(), customHeader.getHeader(), customHeader.getHeaderBackground()) : null, params.getVoiceUrl());
+            pushMessageParams = new PushMessageParams(ttl, booleanToInt, booleanToInt2, data, arrayList, hosts, header, htmlContent2, showType, inbox, booleanToInt3, showLimit, toCustomHeader(customHeader), params.getVoiceUrl());
         }
         // the id, time and flag arguments take the constructor's default values
         return new PushMessage(0, serverMessageId, message, orderId, type, pushMessageParams, System.currentTimeMillis(), false, false, false);
     }
+
+    private static PushMessageParams.HtmlContent toHtmlContent(PushMessageDto.ParamsDto.HtmlContentDto htmlContent) {
+        if (htmlContent == null || !hasAnyValue(htmlContent.getSource(), htmlContent.getContent())) {
+            return null;
+        }
+        return new PushMessageParams.HtmlContent(htmlContent.getSource(), htmlContent.getContent());
+    }
+
+    private static PushMessageParams.CustomHeader toCustomHeader(PushMessageDto.ParamsDto.CustomHeaderDto customHeader) {
+        if (customHeader == null || !hasAnyValue(customHeader.getImageUrl(), customHeader.getIconUrl(), customHeader.getHeader(), customHeader.getHeaderBackground())) {
+            return null;
+        }
+        return new PushMessageParams.CustomHeader(customHeader.getImageUrl(), customHeader.getIconUrl(), customHeader.getHeader(), customHeader.getHeaderBackground());
+    }
+
+    // True when at least one value is neither null nor blank; whitespace alone counts as blank.
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
